Updating a row of the Keys table always writes the whole model: Id, ParentId, Index, Key and Value. A caller who only wants a new Value has to load the full row first, because any field left unset on the model overwrites what is stored.

Let callers say which of ParentId, Index, Key and Value an update writes, leaving the other columns alone. The row's Id must not be changeable this way. A name outside those four should be refused with an exception before anything is written, and naming no column should write nothing and report 0 rows. The existing full update must behave as it does now.

updateKeys takes a model and an id, builds a where text from the id, and hands the provider whatever getKeysContents produces. getKeysContents knows only one shape: it puts Id, ParentId, Index, Key and Value, in every case. So the set of columns an update writes is fixed, and the caller has no say in it.

That is fine for someone who has just read a row, altered it and wants it back in the table. It is awkward for the commonest use of a key and value table, which is setting one value. Take a stored row with Id 7, ParentId 3, Index 2, Key "lang" and Value "en", and a fresh model on which only setValue("fr") has been called. Passing that model with id "7" today gives the provider Id 0, ParentId 0, Index 0, a null Key and Value "fr". The value arrives, but the row loses its place in the tree, its key and its own identity.

The way round it is to read the row, change one field and write all five back. That costs an extra read, and it also opens a gap: if something else changes Index between the read and the write, the stale Index is written over the newer one. An update that carries only the columns the caller means to change has neither problem.

I could make getKeysContents skip fields that look unset, but that guesses at intent. A ParentId or Index of 0 may well be a real value, and a null Key or Value may be a deliberate clearing. It would also alter what updateKeys does for callers who rely on the full write. Naming the columns explicitly avoids the guess, so I add updateKeysColumns beside updateKeys, taking the model, the id and the column names. With the row above and COLUMN_VALUE as the only name, the provider receives just Value "fr", and ParentId 3, Index 2 and Key "lang" are not mentioned at all.

The names need to be something a caller can use without retyping literals, so I give the four writable columns public constants whose values are exactly the strings used now: "ParentId", "Index", "Key" and "Value". Since they are plain strings, passing "Value" directly works as well. The comparison is exact, so "value" in lower case does not match and is refused.

Id gets no constant and is not accepted. The id argument already says which row is meant, and a model built only to carry a new Value has Id 0, so letting Id into the set would invite the very damage this is meant to prevent. Rows also point at one another through ParentId, so renumbering one would probably orphan its children. The full update still writes Id, because that is what it does today and it has to stay that way.

An unknown name has to fail loudly. If it were skipped, a misspelt column would look like a successful update that changed nothing. putKeysColumn therefore throws IllegalArgumentException with the offending name in the message. All names are gone through before the provider is called, so a call with "Value" and "Title" throws with nothing written, even though "Value" on its own is valid. Naming the same column twice merely puts the same value twice, which is harmless.

No names at all is the other edge. An empty ContentValues is not something every provider accepts, and SQLiteDatabase itself rejects one, so I return 0 before reaching the resolver. That fits the existing meaning of the return value, the number of rows reported as updated. It also suits a caller who assembles the array at run time and finds that nothing changed.

To keep the two updates from drifting apart, both go through one private method, updateKeysContents, which holds the where text and the call to content.update. getKeysContents fills its last four columns through putKeysColumn too, so the pairing of column and getter is written once. The names and values a full update or an insert sends are the same as before. The names still travel to the provider unbracketed; whether it copes with Index, an SQL keyword, still has to be checked, but a Value-only update does not raise that question.

A test with a mock provider should capture the ContentValues. It should pin down that COLUMN_VALUE alone yields a single entry, that COLUMN_KEY with a null key yields an entry holding null and not a missing one, and that updateKeys still sends all five names. It should also check that "Id" and "Title" throw without the provider being reached, and that an empty list of names returns 0, again without a call. The comment at the top of the file describes how updates travel, so it gains a sentence saying that they can cover the whole row or only named columns.

@@ -3,7 +3,7 @@
  * database opened through DBHelper. Inserts, updates and deletes go through the ContentResolver at
  * a content URI built from the authority given to the constructor. Each method that opens the
  * database closes both the database and the helper before it returns, so no connection stays open
- * between calls.
+ * between calls. An update writes either the whole row or only the columns the caller names.
  */
 package com.zalvilio.datas;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DBManager {
+
+	/**
+	 * Columns of the Keys table that updateKeysColumns can write. Id is left out on purpose, so a
+	 * row keeps its identity when only some of its columns are updated.
+	 */
+	public static final String COLUMN_PARENTID = "ParentId";
+	public static final String COLUMN_INDEX = "Index";
+	public static final String COLUMN_KEY = "Key";
+	public static final String COLUMN_VALUE = "Value";
 
 	private Context _Context = null;
 	private DBHelper _DBHelper = null;
@@ -191,9 +200,33 @@
 	}
 
 	public int updateKeys(KeysModel model, String id) {
+		return updateKeysContents(getKeysContents(model), id);
+	}
+
+	/**
+	 * Updates only the named columns of a row and leaves its other columns as they are stored. Model
+	 * fields whose column is not named are ignored, so they need not be set.
+	 * @param model holds the new values
+	 * @param id identifies the row to update
+	 * @param columns any of the COLUMN_ constants; with none given, nothing is written
+	 * @return the number of rows updated
+	 * @throws IllegalArgumentException if a name is not one of the COLUMN_ constants
+	 */
+	public int updateKeysColumns(KeysModel model, String id, String... columns) {
+		// With nothing to write, the provider is not called.
+		if (columns.length == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			putKeysColumn(values, model, column);
+		}
+		return updateKeysContents(values, id);
+	}
+
+	private int updateKeysContents(ContentValues values, String id) {
 		ContentResolver content = _Context.getContentResolver();
 		String where = " id = '" + Strings.sqlClean(id) + "' ";
-		ContentValues values = getKeysContents(model);
 		// Returns the number of rows the provider reports as updated.
 		return content.update(getTableURI("Keys"), values, where, null);
 	}
@@ -212,11 +245,28 @@
 	private ContentValues getKeysContents(KeysModel model) {
 		ContentValues values = new ContentValues();
 		values.put("Id", model.getId());
-		values.put("ParentId", model.getParentId());
-		values.put("Index", model.getIndex());
-		values.put("Key", model.getKey());
-		values.put("Value", model.getValue());
+		putKeysColumn(values, model, COLUMN_PARENTID);
+		putKeysColumn(values, model, COLUMN_INDEX);
+		putKeysColumn(values, model, COLUMN_KEY);
+		putKeysColumn(values, model, COLUMN_VALUE);
 		return values;
+	}
+
+	/**
+	 * Copies the model field that belongs to one column; the column name must match exactly.
+	 */
+	private void putKeysColumn(ContentValues values, KeysModel model, String column) {
+		if (COLUMN_PARENTID.equals(column)) {
+			values.put(column, model.getParentId());
+		} else if (COLUMN_INDEX.equals(column)) {
+			values.put(column, model.getIndex());
+		} else if (COLUMN_KEY.equals(column)) {
+			values.put(column, model.getKey());
+		} else if (COLUMN_VALUE.equals(column)) {
+			values.put(column, model.getValue());
+		} else {
+			throw new IllegalArgumentException("Not an updatable Keys column: " + column);
+		}
 	}
 
 	/**
